Pictures are decoded and kept in memory at the full size the server sends, however small the view that shows them. A large thumbnail in a small list cell wastes memory, and a few of them push everything else out of the memory cache. Images that are much larger than their view should be decoded at a reduced size, without looking any softer. Views that take their size from the image, or draw it unscaled, must look as they do today. A larger view must never settle for a copy reduced for a smaller one, even if that means fetching again.

The download step hands the complete byte array to BitmapFactory without any options, so every picture is decoded at its native resolution. The view it is meant for never enters into it. The cache then counts that bitmap's byteCount against a limit of one eighth of the maximum heap. The cost of a thumbnail therefore depends on what the server stores and not on what is drawn.

A worked case shows the scale of it. A 1920 by 1080 image at the usual four bytes per pixel takes 8,294,400 bytes, even in a view of 480 by 270. With a 256 MB heap the cache holds 32 MB, so four such pictures fill it. Decoded at a quarter of each dimension, the same picture takes 518,400 bytes and the cache has room for 64. The callers all pass list thumbnails, so this is probably the normal case and not a rare one.

BitmapFactory already supports the reduction through inSampleSize, and the bytes are already in memory, so reading the bounds first costs no second request. I go by powers of two, since the decoder rounds to those anyway, and stop as soon as another halving would take either side below the view. For 1920 by 1080 into 480 by 270, factors 2 and 4 pass, and 8 would give a width of 240, so 4 is used. Because both sides stay at least as large as the view, the fitting and cropping scale types still only scale down. Scaling to the exact size afterwards would save a little more but needs a second bitmap and another resampling pass, so I leave that out.

The view's size is the delicate part. A view being bound for the first time often has a width and height of 0, while its layout parameters may already hold a fixed size. I take the larger of the two for each dimension and fall back to the screen's dimension when neither is positive, as with a match_parent view before layout. That fallback can decode more than needed on a first bind. Waiting for layout would be tighter, but it would delay images and add another state to cancel, which is too much for the gain.

Some views must not be reduced at all. With wrap_content in either direction the bitmap's own size feeds into the layout, and the current width may only reflect the previous picture. CENTER and MATRIX draw the bitmap without fitting it, so a smaller one would visibly shrink. For these, and for a view with no layout parameters yet, I use an unlimited target, which always yields a factor of 1 and thus today's bitmap.

The cache is keyed by URL alone, and that stops being sufficient once bitmaps can be reduced. If the 480 by 270 copy is stored and a 960 by 540 view asks for the same URL, a plain lookup would show a blurred image. I considered putting the size into the key, but then each view size would hold its own copy, and a large copy could not serve a small view. Instead each entry remembers its sample factor and counts as a hit when it was decoded in full or covers the target on both sides.

In that example the lookup is rejected, the view is cleared and the URL is downloaded again, this time with a factor of 2, giving 960 by 540. The new copy replaces the old one and serves both views from then on. The extra request is a cost that the present code does not have, but it arises only when a load with a larger target, in either dimension, follows one with a smaller target. If two loads of different sizes overlap, the one finishing last stays in the cache. Each view still gets the bitmap decoded for it, so at worst a later load fetches once more.

Failure handling should not move. For bytes that are not an image the bounds pass leaves no usable dimensions, the factor stays 1, and the real decode returns null, so the same IOException about not being an image is thrown. The target is read in load, before the work goes to the io scheduler, because view properties belong to the main thread. The signature of load stays as it is, so callers need no change.

Tests should pin the factor: 4 for the case above, 1 when the image is 900 by 500 in a 480 by 270 view, and 1 for an unlimited target. They should also check that an image smaller than its view is a cache hit when decoded in full, since it can never reach the target size and would otherwise be fetched every time. A reduced entry should be refused for a larger view and accepted for an equal or smaller one, and a wrap_content view should receive the full bitmap.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
+import android.view.ViewGroup
 import android.widget.ImageView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -16,13 +17,21 @@
 /**
  * Loads images from their URLs into image views: downloaded and decoded off the main thread, kept
  * in a small memory cache, and set on the main thread unless the view was given another URL since.
+ * Images much larger than their view are decoded at a reduced size that still covers it.
  */
 object ImageHelper {
 
     private val httpClient = OkHttpClient()
 
-    private val cache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
-        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+    private class TargetSize(val width: Int, val height: Int)
+
+    private class DecodedImage(val bitmap: Bitmap, val sampleSize: Int) {
+        fun isEnoughFor(target: TargetSize): Boolean =
+            sampleSize == 1 || (bitmap.width >= target.width && bitmap.height >= target.height)
+    }
+
+    private val cache = object : LruCache<String, DecodedImage>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
+        override fun sizeOf(key: String, value: DecodedImage): Int = value.bitmap.byteCount
     }
 
     private val requests = WeakHashMap<ImageView, Pair<String, Disposable>>()
@@ -39,19 +48,20 @@
             imageView.setImageDrawable(null)
             return
         }
-        cache.get(url)?.let {
-            imageView.setImageBitmap(it)
+        val target = targetSizeOf(imageView)
+        cache.get(url)?.takeIf { it.isEnoughFor(target) }?.let {
+            imageView.setImageBitmap(it.bitmap)
             return
         }
 
         imageView.setImageDrawable(null)
-        val disposable = Single.fromCallable { download(url) }
+        val disposable = Single.fromCallable { download(url, target) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bitmap ->
+            .subscribe({ image ->
                 requests.remove(imageView)
-                cache.put(url, bitmap)
-                imageView.setImageBitmap(bitmap)
+                cache.put(url, image)
+                imageView.setImageBitmap(image.bitmap)
             }, {
                 // A failed image leaves the view empty
                 requests.remove(imageView)
@@ -63,12 +73,47 @@
         requests.remove(imageView)?.second?.dispose()
     }
 
-    private fun download(url: String): Bitmap {
+    private fun targetSizeOf(imageView: ImageView): TargetSize {
+        val params = imageView.layoutParams
+        val drawsUnscaled = imageView.scaleType == ImageView.ScaleType.CENTER ||
+            imageView.scaleType == ImageView.ScaleType.MATRIX
+        if (params == null || drawsUnscaled ||
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            // The bitmap's own size shows in these views, so it must not be reduced
+            return TargetSize(Int.MAX_VALUE, Int.MAX_VALUE)
+        }
+        val screen = imageView.resources.displayMetrics
+        return TargetSize(
+            maxOf(imageView.width, params.width).takeIf { it > 0 } ?: screen.widthPixels,
+            maxOf(imageView.height, params.height).takeIf { it > 0 } ?: screen.heightPixels
+        )
+    }
+
+    private fun decode(bytes: ByteArray, target: TargetSize): DecodedImage? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val sampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { DecodedImage(it, sampleSize) }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, target: TargetSize): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun download(url: String, target: TargetSize): DecodedImage {
         httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code} for $url")
             val bytes = body.bytes()
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IOException("Not an image: $url")
+            return decode(bytes, target) ?: throw IOException("Not an image: $url")
         }
     }
 }
